After a successful updateUserDetails, the SDK does not apply the new user details internally, as getUserDetails does after a fetch, so its own state can stay outdated until the next fetch. A successful update should apply the saved details before it returns. Failed updates should behave as they do now.

The two methods that obtain user details treat them differently. According to the header comment, getUserDetails passes fetched details to UserDetailsApplier on the main dispatcher, while updateUserDetails only chains a read and a write. The class comment agrees: dispatcherProvider is used in getUserDetails alone. Once the write has produced apiResult, updateUserDetails goes straight to building updateApiResult. Whatever the applier maintains therefore probably reflects the details from before the update until somebody calls getUserDetails again.

I run the applier on apiResult.value, when apiResult is a success, before the public result is built. That value is what the adapter returned for the write, so it is a better source than the details merged locally for the request, which the server may have adjusted. Applying the details from the initial read would be wrong, because they predate the update. A second fetch would cost another request and could fail after a write that succeeded. I keep the same withContext call on dispatcherProvider.main, since the applier probably expects the main thread. I still have to check that the adapter's update response has the type the applier accepts.

Take an update that changes the first name to "Ada" and succeeds. Today the caller gets a success with the new details, and the applier never receives them. With the change the applier receives those details first, and the caller then gets the same success. If the read or the write fails, apiResult is a Failure, the new block is skipped, and the error mapping receives the same value as before.

Two consequences deserve a comment in the code. The call now suspends until the applier finishes, and an exception from the applier leaves the method even though the write has already been made. The class comment about dispatcherProvider also has to name both methods. A test should pin down that the applier runs once with the write response on success, and not at all when either request fails.

@@ -5,7 +5,8 @@
  * ServerError or NetworkError, and fall back to UnknownError for anything else. Some methods first
  * check specific numeric codes that map to operation-specific errors. getUserDetails also passes
  * fetched details to UserDetailsApplier on the main dispatcher, and updateUserDetails chains a
- * read and a write.
+ * read and a write, then passes the details returned by the write to UserDetailsApplier in the
+ * same way.
  */
 package com.zalririx.sdk.internal
 
@@ -50,7 +51,7 @@
 /**
  * The repository keeps no mutable state of its own. Each call goes straight to userHttpAdapter,
  * and in the methods here dispatcherProvider is only used to switch to the main dispatcher in
- * getUserDetails.
+ * getUserDetails and updateUserDetails.
  */
 @Suppress("ConstructorParameterNaming")
 internal class PassRepository(
@@ -219,6 +220,17 @@
         val apiResult = when (api) {
             is ApiResult.Success -> userHttpAdapter.updateUserDetails(api.value).asResult()
             is ApiResult.Failure -> api
+        }
+
+        if (apiResult is ApiResult.Success) {
+            // The details returned by the write are applied as in getUserDetails, so no further
+            // fetch is needed to bring them into effect. The call suspends until the applier
+            // finishes on the main dispatcher. If the applier throws, the exception leaves this
+            // method even though the write has already been made. A failed read or write skips
+            // this block entirely.
+            withContext<Unit>(dispatcherProvider.main) {
+                UserDetailsApplier(this@PassRepository, apiResult.value)()
+            }
         }
 
         // The caller cannot tell from the error alone whether the read or the write failed,
